The shared helpers for the management procedure tests handle bad arguments and unexpected screens badly. A negative or off-screen row position makes clickRow time out after ten seconds with a bare "timed out". An empty text makes dialogWith accept any dialog at all. An index past the end of a selector's options is passed straight to the list. A message dialog that happens to be showing makes pickItem fail with a NullPointerException, and so does an opener that never starts the document picker. Each of these should either work or fail at once with a message that says what went wrong.

The helpers here drive the real screens under Robolectric. Almost all of them go through waitFor, which runs the main looper in 50 millisecond steps until a condition holds. After ten seconds it throws an AssertionError whose only text is "timed out". That is fine while the condition is merely slow. But several conditions can never come true for a given input, and then the caller waits the full ten seconds and learns nothing about which wait failed.

clickRow is the clearest case. It waits until the RecyclerView is shown and findViewHolderForAdapterPosition(position) is not null. A negative position can never have a view holder, so clickRow(activity, R.id.recyclerViewMenu, -1) spins for ten seconds and ends in "timed out". A valid position that lies below the visible rows has the same problem. RecyclerView only binds holders for laid-out rows, so a row that exists in the adapter but is off screen never gets one. The helper fails on input that is perfectly legitimate. For that case I want the helper to scroll. Inside the wait, once the list is shown and the adapter reports more than position items, it calls scrollToPosition(position). The next idle of the looper lays the row out, and the holder appears. I reject a negative position up front with an IllegalArgumentException.

I considered failing immediately in clickRow when position is at or past the adapter's item count. The adapter is usually filled from an asynchronous backend call, though, and a low count may only mean the data has not arrived yet. So in that case clickRow keeps waiting. It only names what it was waiting for if it times out.

To name waits, waitFor gains a variant that takes a description. The timeout message then reads "timed out waiting for " followed by that description. The existing one-argument waitFor delegates with no description and keeps its message exactly "timed out", so subclasses calling waitFor(() -> received(...)) see no difference. The helpers here describe their waits in terms of the view they wait on. For that I add a small private helper that turns an id into its resource entry name. If the id is not a resource, the helper falls back to the id in hex rather than throwing Resources.NotFoundException, so a bad id still reaches the timeout message and does not fail somewhere odd. With that, click reports "timed out waiting for view submitButton to be shown" instead of a bare timeout.

dialogWith has a quieter problem. It waits for the latest dialog to be showing and for texts(...) of its decor view to contain the given text. An empty string is contained in everything, so dialogWith("") returns the first dialog that appears, whatever it says. A test passing a string resource that resolves to empty would then pass for the wrong reason. That is a loosened check hiding inside the helper. I reject a null or empty text at the start. The wait itself is otherwise unchanged and is now described by the quoted text it looks for.

pickItem has two gaps. Its open condition accepts any showing androidx AlertDialog. The alert dialogs these screens raise for errors are AlertDialogs too, but without a list, and getListView() returns null for them. If such a dialog is still showing, pickItem counts it as open and then dereferences the null list view. The new condition also requires getListView() to be non-null. While a message dialog is on top, pickItem therefore keeps tapping the selector until the real list dialog becomes the latest one, which is what the comment already promises.

The second gap in pickItem is the index. Today performItemClick(null, index, index) is called with whatever index the test passes. With three options and index 7, the click probably reaches the app's listener with position 7 and fails deep inside the app, or picks nothing. Once the list dialog is open, its options have loaded; that is the point of tapping again until it opens. So the adapter count at that moment is final, and I can compare against it. A negative index is rejected before waiting. An index at or past the count fails with an AssertionError that names the selector, the number of items and the index asked for. With three items, index 2 still picks the third item as before, and index 3 now fails at once.

pickFile stubs a cursor and an input stream for a content URI, taps the opener and answers the next activity started for result. If the opener did not start an activity for result, getNextStartedActivityForResult() returns null. Reading .intent from it then throws a NullPointerException that says nothing about the picker. I keep the returned IntentForResult in a local, which needs the ShadowActivity import. If it is null, pickFile throws an AssertionError saying the opener started no document picker. I leave the reported size alone. Tests deliberately report file names that differ from the real content, for example a PNG byte array under a .gif name, and a future test may want a size the app treats as unknown.

Nothing here changes what a correct call does. click, clickRow, dialogWith, pickItem and pickFile still return, or throw, at the same points for every input that works today. The only differences are sooner and clearer failures, plus clickRow now scrolling a present but off-screen row into view instead of timing out. text keeps returning an empty string for a missing view, and shown is untouched, so callers comparing text(activity, R.id.textDuration) get what they got before. The new imports are Resources, ListView and ShadowActivity, all from libraries the file already uses.

The cases these helpers need pinned by tests are the edges themselves. clickRow on a row beyond the first screenful of a long menu should tap that row. clickRow with -1 should throw IllegalArgumentException immediately. dialogWith("") should throw before any waiting. pickItem with an index equal to the option count should fail with the count in the message. pickItem while an error dialog is still showing should still reach the list. pickFile on a view that opens no picker should report the missing picker rather than a NullPointerException.

One subtle point is the repeated scrollToPosition. The wait may call it on several 50 millisecond passes before layout catches up. Scrolling to the same position again is idempotent, so that is harmless. The holder check runs before the scroll on each pass, so once the row is bound, clickRow stops and taps it exactly as before.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -39,16 +42,21 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
     }
 
     protected static void click(Activity activity, int id) throws InterruptedException {
-        waitFor(() -> shown(activity, id));
+        waitFor("view " + idName(activity, id) + " to be shown", () -> shown(activity, id));
         activity.findViewById(id).performClick();
     }
 
@@ -62,18 +70,33 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Taps the row at position of the recycler view once it is laid out. */
+    /** The resource name of the id, or its number when it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps the row at position of the recycler view once it is laid out, scrolling it into view if it lies off screen. */
     protected static void clickRow(Activity activity, int recyclerId, int position) throws InterruptedException {
-        waitFor(() -> {
+        if (position < 0) throw new IllegalArgumentException("no row at position " + position);
+        waitFor("row " + position + " of " + idName(activity, recyclerId), () -> {
             RecyclerView list = activity.findViewById(recyclerId);
-            return list != null && list.isShown() && list.findViewHolderForAdapterPosition(position) != null;
+            if (list == null || !list.isShown()) return false;
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) list.scrollToPosition(position);
+            return false;
         });
         ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Waits for a dialog on screen showing the text; returns the dialog. */
     protected static Dialog dialogWith(String text) throws InterruptedException {
-        waitFor(() -> {
+        if (text == null || text.isEmpty()) throw new IllegalArgumentException("the dialog text to wait for is empty");
+        waitFor("a dialog showing \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
         });
@@ -82,12 +105,20 @@
 
     /** Opens the selector's list dialog, tapping again until its options have loaded, and picks the item at index. */
     protected static void pickItem(Activity activity, int selector, int index) throws InterruptedException {
-        waitFor(() -> {
-            boolean open = ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        if (index < 0) throw new IllegalArgumentException("no item at index " + index);
+        waitFor("the list dialog of " + idName(activity, selector), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean open = latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                    && ((androidx.appcompat.app.AlertDialog) latest).getListView() != null;
             if (!open && shown(activity, selector)) activity.findViewById(selector).performClick();
             return open;
         });
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (index >= count) {
+            throw new AssertionError("the list dialog of " + idName(activity, selector) + " has " + count + " items, no item at index " + index);
+        }
+        items.performItemClick(null, index, index);
     }
 
     /** The document picker hands back a file of that name and reported size. */
@@ -99,8 +130,9 @@
         shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
         click(activity, opener);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) throw new AssertionError(idName(activity, opener) + " started no document picker");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     protected JsonObject member() {
